A profile's show photos come back in whatever order the list was filled. Each entry carries its own sequence value, but nothing on the profile orders entries by it. Every screen that shows the gallery has to sort the photos itself. It also has to cope with a list that was never set, and with entries that have no usable image address. The profile should offer the photos in sequence order directly, without disturbing the stored list. It should also offer a choice to leave out entries with no usable url, so galleries show consistent order and no broken images.

Today the profile stores `show_photos` exactly as given. `getShow_photos` hands back the same reference, or null when it was never set. The field's own comment says the order of entries and each entry's `sequence` value are kept independently, and that nothing sorts one by the other. `ShowPhotosBean` stores `sequence` as given: duplicates, gaps and negative numbers are all accepted. The detail screen reads `getShow_photos()` directly into a list of beans. Any screen that wants the photos in display order therefore has to repeat the same sort, the same null check and the same filtering on its own. That gap sits in this class, because this class owns both the list and the sequence values.

The outcome I want is a derived view: a new list sorted by ascending `sequence`, built on request. Reordering the stored list in place, in the setter or in the getter, would be the first alternative the code suggests. I reject it. The file states that every setter stores its argument as given and every getter returns the stored reference, and a caller that set the list may still hold and rely on it. Sorting inside `setShow_photos` would also mutate the caller's own list object, since the setter keeps that reference. A fresh copy leaves `getShow_photos` returning exactly what it returns today, so the detail screen's existing line keeps working unchanged.

Naming matters here. Accessor names in this class deliberately match the field names, because tools that build property names from accessors would see them. A new method starting with `get` or `is` would probably show up as an extra property, for example in JSON produced by a bean-introspecting library. I therefore call the view `showPhotosInSequence`, and the per-entry check `hasUrl`. Neither prefix is treated as a property, so the set of properties the entity exposes stays the same.

The option is a boolean overload, `showPhotosInSequence(boolean withUrlOnly)`. The no-argument form passes false. With false, every non-null entry is kept. With true, entries whose `url` is null, empty or only whitespace are also dropped. That test lives on `ShowPhotosBean` as `hasUrl`, so the rule is written once and other code can use it for a single entry. It only inspects the text. It does not check that the value is a well-formed address, and it never modifies `url`.

Ties and ordering rules need care. `Collections.sort` on an `ArrayList` is a stable merge sort, so entries that share a `sequence` value keep their relative order from the stored list. That gives a predictable answer for the duplicates the `sequence` comment explicitly allows. For the comparison I use explicit less-than and equality checks rather than subtracting one sequence from the other. Because negative values are accepted, subtracting something like a large positive from a large negative int could overflow and flip the sign, which would break the sort contract. I also avoid `Integer.compare` and lambdas and write an anonymous `Comparator`, in keeping with the plain style of the file.

For edge cases: an unset `show_photos` yields an empty list rather than null, so callers of the new view can iterate without the null check the field comment warns about. Null entries inside the list are skipped instead of throwing inside the comparator. The returned list is new, so adding to or removing from it does not touch the entity. The `ShowPhotosBean` objects themselves are shared, so changing a bean through the view changes the profile's bean, and the comment says so plainly.

Example one: the stored list is A with sequence 2 and url "a.jpg", then B with sequence 0 and url "b.jpg", then C with sequence 1 and url null. Today `getShow_photos()` gives A, B, C, and a caller showing that directly puts A first. With the change, `getShow_photos()` still gives A, B, C. `showPhotosInSequence()` gives B, C, A. `showPhotosInSequence(true)` gives B, A, because C has no url.

Example two: a profile whose photo list was never set. `getShow_photos()` returns null today and still does. Both forms of `showPhotosInSequence` return an empty list. If instead the list holds D with sequence 1 and then E also with sequence 1, the view keeps D before E, which is the stored order.

Comments have to follow the code. The opening description of the file says no method computes, validates or converts anything. That stops being true once these helpers exist, so I reword it to name the photo helpers as the one exception and to say that the stored list is untouched. The `show_photos` field comment claims nothing sorts by `sequence`; I rewrite it to say the stored list is never reordered and that the ordered copy is separate. `getShow_photos` gains a short note that it returns the stored order. The `sequence` field comment gains a line about how it is used for ordering and how ties behave.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. No field is added, removed or retyped, so the serialized field layout is identical. The JVM-derived serialVersionUID, however, also takes non-private methods into account, so the outer class and `ShowPhotosBean` will derive new values. That matters only if an instance serialized by an older build is read by a newer one. The entity is probably passed between screens within one running app, but it still has to be checked that nothing persists serialized profiles across upgrades. The anonymous comparator is a separate class and is never part of a serialized instance, so it adds nothing to what gets written.

A test should pin down several things: ascending order by `sequence`, including negative values and values near the int limits; stability for equal sequences; skipped null entries; and an empty, non-null result for an unset list. It should also confirm that with `withUrlOnly` true, entries with null, empty and whitespace-only urls are dropped, while with false they are kept. Finally, it should confirm that the stored list's order and identity are unchanged afterwards, and that modifying the returned list leaves `getShow_photos()` unaffected.

I leave the detail screen as it is for now. Switching it to the ordered view would change what that screen displays, and it belongs in its own follow-up. The helpers here only make that switch a one-line matter once it is wanted.

@@ -1,14 +1,19 @@
 /*
  * Holds one user profile as a serializable data object. It has several dozen private fields, a
  * matching get/set pair for each, and three nested serializable entry types carried in lists. No
- * method computes, validates or converts anything: every setter stores its argument as given, and
- * every getter returns the stored value or reference. Accessor names keep the fields' underscore
+ * getter or setter computes, validates or converts anything: every setter stores its argument as
+ * given, and every getter returns the stored value or reference. The only derived view is the show
+ * photo list in sequence order, built as a fresh list on request while the stored list stays
+ * untouched; its helpers avoid get/is prefixes so they add no property. Accessor names keep the fields' underscore
  * spelling, so property names derived from the accessors equal the field names. The nested types
  * must stay Serializable because the outer object's lists hold them.
  */
 package com.melreria.melreria.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -115,7 +120,8 @@
     private List<String> tags;
     /**
      * The order of entries in this list and each entry's sequence value are kept independently;
-     * nothing in these classes sorts one by the other.
+     * setting or reading this field never reorders it. showPhotosInSequence builds a separate copy
+     * ordered by sequence for display and leaves this list as it was given.
      */
     private List<ShowPhotosBean> show_photos;
 
@@ -577,12 +583,53 @@
         this.education = education;
     }
 
+    /**
+     * Returns the stored list object itself, in the order it was set; entries are not sorted by
+     * their sequence values. Use showPhotosInSequence for display order.
+     */
     public List<ShowPhotosBean> getShow_photos() {
         return show_photos;
     }
 
     public void setShow_photos(List<ShowPhotosBean> show_photos) {
         this.show_photos = show_photos;
+    }
+
+    /**
+     * Returns the show photos in display order: a new list sorted by ascending sequence value.
+     * Entries with equal sequence values keep their relative order from the stored list. Null
+     * entries are left out, and an unset photo list gives an empty list rather than null. The
+     * stored list is neither reordered nor replaced, and changes to the returned list do not reach
+     * this entity, although the entries themselves are shared.
+     */
+    public List<ShowPhotosBean> showPhotosInSequence() {
+        return showPhotosInSequence(false);
+    }
+
+    /**
+     * Same as showPhotosInSequence(), but when withUrlOnly is true it also leaves out entries whose
+     * url is null, empty or only whitespace, so every returned entry has an image to load.
+     */
+    public List<ShowPhotosBean> showPhotosInSequence(boolean withUrlOnly) {
+        List<ShowPhotosBean> ordered = new ArrayList<ShowPhotosBean>();
+        if (show_photos == null) {
+            return ordered;
+        }
+        for (ShowPhotosBean photo : show_photos) {
+            if (photo == null || (withUrlOnly && !photo.hasUrl())) {
+                continue;
+            }
+            ordered.add(photo);
+        }
+        Collections.sort(ordered, new Comparator<ShowPhotosBean>() {
+            @Override
+            public int compare(ShowPhotosBean first, ShowPhotosBean second) {
+                int a = first.getSequence();
+                int b = second.getSequence();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return ordered;
     }
 
     public List<String> getTags() {
@@ -725,7 +772,9 @@
 
         private int id;
         /**
-         * Stored as given: duplicates, gaps and negative values are all accepted.
+         * Stored as given: duplicates, gaps and negative values are all accepted. Only the
+         * outer showPhotosInSequence reads it for ordering, where entries sharing a value keep
+         * their list order.
          */
         private int sequence;
         private String url;
@@ -753,6 +802,14 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Tells whether url holds any non-whitespace text. The stored value is neither changed
+         * nor checked for being a well-formed address.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 
     /**
